Script field metadata tells a caller which Java class a field holds, but gives no answer to the question that follows: does this value belong in that field? Code that builds a filter from a field name and a loose value has to work that out for itself, in client code as well as on the server. We want to ask a script field whether a given value fits its type, and to ask the same with only the field's name. Nothing is converted; null never fits, and neither does any value for an unknown name. Existing lookups and types stay as they are.

Each constant of ScriptDtoField reports one thing about its values: the class object that getType returns. That is String.class for name, description and type, Long.class for id and objectId, and ResourceType.class for resourceType. This describes the field, but it leaves the comparison with an actual value to whoever holds that value.

The need shows where a field arrives as text. ScriptSqlLiveListDao takes a field name out of a PropertyCriteria and passes it to fromFieldName, keeping the result as a DtoField. A criteria object of that sort probably carries its value as a plain Object or something equally loose, which still has to be checked. If so, nothing in the metadata says whether that value suits the column before it goes into a query.

Take the field name "objectId" with the text "42". Under the present lines the lookup yields the objectId constant and getType yields Long.class, and there the help ends. The mismatch between a String and a Long is only noticed if the caller thinks to compare the two. With the new methods, isFieldValue("objectId", "42") is false and isFieldValue("objectId", 42L) is true, so the caller has its answer in one call.

The obvious short solution is a single concrete method that returns getType().isInstance(value). I decide against it because of where this class lives. It sits in a shared package and is meant to be serializable by GWT, so it is very probably compiled for the browser too, and GWT's emulated Class has no isInstance. That one-liner would be fine on the server and break the client build.

So every constant answers for itself with instanceof, which GWT does support. This also follows the style already in place, where getType is abstract and each constant overrides it. Making accepts abstract in the same manner means a new constant cannot be written without deciding which values it takes, because the compiler insists on it.

The price is that the type now stands twice in each constant, once as a class literal and once in the instanceof test. Someone could change one and forget the other. The two methods sit directly next to each other, and the comment on the abstract declaration says that they have to change together. I consider that acceptable for six short constants, and a test can hold the pair in step.

The other tempting route is a chain of comparisons inside one shared method: if the type is String.class test for String, if it is Long.class test for Long, and so on. That works in GWT as well, but it needs a fallback for a type nobody listed, and the fallback would be found at run time. The override per constant has no such gap, so I prefer it despite the extra lines.

I keep the test strict and convert nothing. A Long field refuses the Integer 42 as well as the text "42", although both could be turned into a Long. Whether such a conversion is wanted depends on the caller, and a method that says yes to an Integer would promise something getType does not. Null gives false, which is what instanceof does anyway. A caller that treats an empty value as legitimate has to test for it beforehand, and the comment says so.

The check by name exists because the lookup result is easily held as the interface type, as that DAO does. Through a DtoField variable the new instance method cannot be reached, since I am not adding it to the interface; that would oblige every other implementer to supply it. A static method taking the name and the value gives such code a way in without a cast.

For an unknown name, fromFieldName returns null, and its comment gives "Name" as an example because the comparison is case-sensitive. I turn that null into false, so isFieldValue("Name", "backup") is false while isFieldValue("name", "backup") is true. The result does not distinguish a bad name from a bad value. A caller that cares can still use the lookup, and the comment points there. A null name is passed straight on and fails the way the lookup fails.

For existing callers nothing moves. The lookup keeps returning the same constants and the same null, and every getType result stays. No caller starts checking values by itself either; the DAO goes on as before until someone decides to use the new call there. That decision belongs with the query code, because only there is it clear what should happen to a criterion whose value does not fit.

A server-side test should pin the agreement between the two per-constant methods: for every constant and a handful of sample values, including a String, a Long, an Integer and null, accepts must equal getType().isInstance(value). A plain JVM test may use isInstance freely. Beyond that I want the named cases fixed: "objectId" with 42L, with 42 and with "42", then "Name" against "name". A ResourceType value for resourceType completes it, with a String holding some resource's name refused for the same field.

@@ -31,6 +31,12 @@
                 return String.class;
             }
 
+            @Override
+            public boolean accepts(Object value)
+            {
+                return value instanceof String;
+            }
+
         },
         description
         {
@@ -38,6 +44,12 @@
             public Class<?> getType()
             {
                 return String.class;
+            }
+
+            @Override
+            public boolean accepts(Object value)
+            {
+                return value instanceof String;
             }
 
         },
@@ -49,6 +61,12 @@
                 return Long.class;
             }
 
+            @Override
+            public boolean accepts(Object value)
+            {
+                return value instanceof Long;
+            }
+
         },
         type
         {
@@ -56,6 +74,12 @@
             public Class<?> getType()
             {
                 return String.class;
+            }
+
+            @Override
+            public boolean accepts(Object value)
+            {
+                return value instanceof String;
             }
 
         },
@@ -67,6 +91,12 @@
                 return Long.class;
             }
 
+            @Override
+            public boolean accepts(Object value)
+            {
+                return value instanceof Long;
+            }
+
         },
         resourceType
         {
@@ -74,6 +104,12 @@
             public Class<?> getType()
             {
                 return ResourceType.class;
+            }
+
+            @Override
+            public boolean accepts(Object value)
+            {
+                return value instanceof ResourceType;
             }
 
         },
@@ -95,6 +131,22 @@
             return null;
         }
 
+        /**
+         * Tells whether fieldName names one of these fields and that field accepts value. An unknown
+         * name, e.g. "Name", gives false rather than an exception, so the result does not tell an
+         * unknown field from an unsuitable value; use fromFieldName for that. A null field name
+         * throws, as it does in fromFieldName.
+         */
+        public static boolean isFieldValue(String fieldName, Object value)
+        {
+            ScriptDtoField field = fromFieldName(fieldName);
+            if (field == null)
+            {
+                return false;
+            }
+            return field.accepts(value);
+        }
+
         @Override
         public String getColumnName()
         {
@@ -109,5 +161,16 @@
 
         public abstract Class<?> getType();
 
+        /**
+         * Returns true when value is an instance of the class that getType returns. Nothing is
+         * converted: objectId accepts 42L, but neither the Integer 42 nor the text "42". Null gives
+         * false for every field, so a caller that allows an empty value must check for it first.
+         *
+         * Each constant spells the test out with instanceof, because shared code must also compile
+         * for the client and GWT does not emulate Class.isInstance. When the type of a constant
+         * changes, both of its methods have to change.
+         */
+        public abstract boolean accepts(Object value);
+
     }
 }
